The content tab configuration lives in a single stored value, and every save overwrites it. If that value later cannot be parsed, reading it logs a warning and returns an empty list, so the tabs vanish and nothing remains to restore them from.

Saving a changed configuration should keep the readable one it replaces. When the current value cannot be parsed, reading should return that earlier configuration, and an empty list only if there is none to read. A missing or empty value should still give an empty list, and existing stored data must remain valid.

The tabs are held as one JSON string under MY_CONTENT_TABS_KEY. An update serialises the whole list and either inserts or updates that property, so the old string is gone once the write succeeds. On the read side, any exception from JsonConverter.parseJsonToList is caught and logged, and tabCfgs stays the empty ArrayList it started as. A caller cannot tell that result from a configuration that was never set.

The cause is that there is only ever one copy. A truncated value, or a property altered by hand, takes the whole configuration with it, because the list is parsed as a unit. Catching the exception keeps the caller alive but has nothing better to offer. So the need is for a second copy, taken at the one moment a known value is about to be lost, which is inside updateMyContentTabs.

I considered salvaging the broken string instead, cutting the array into its elements and parsing each one. That means hand-written JSON scanning here, and it yields a partial menu that nobody ever chose. Returning the last complete configuration is simpler and always gives something that was once saved on purpose. It goes into a second property, so the existing one keeps its key and its format, and data already stored needs no conversion.

What gets kept matters. If the stored value is already unreadable when an update arrives, copying it would overwrite a good earlier copy with a bad one, so I parse it first and keep it only if that works. I also skip the copy when the new JSON equals the stored JSON. Otherwise saving the same list twice would leave both properties identical, and the older configuration would be lost to a save that changed nothing.

Take a stored value P and an update that serialises to Q, both readable. Today the property goes from P to Q and P is gone. With the change, P goes under PREVIOUS_CONTENT_TABS_KEY and Q under the main key. Suppose the main value is then cut down to the two characters [{ and read back. The parser should reject that, so the present code logs a warning and returns an empty list. The new code logs the same kind of warning, reads the second property and returns the tabs from P. Saving Q again before the damage leaves P where it is.

Reading has to keep its two empty cases apart. A missing or empty main value means no configuration, and it must go on giving an empty list without consulting the earlier copy, so the isNotEmpty check stays as the outer condition. Only a non-empty value that cannot be read leads to the fallback. To express that, parseTabs returns null for empty or unreadable text, and getMyContentTabs never passes that null on. If the converter itself ever returns null, that now counts as unreadable too, and the caller gets a list where it would have received null before.

The insert-or-update choice is now needed for two keys, so it moves into saveProperty and both writes share it. The result of updateMyContentTabs still reports only the write of the main property. A false from writing the earlier copy is ignored, since the new configuration is what the caller asked to store. An exception from that write does propagate and stops the update; as both writes belong to one transaction, it should normally roll back as a whole.

Some limits and side effects remain. An installation with no earlier copy gets no protection until its first update that changes a readable value, so a main value damaged before then still reads as an empty list. Each non-empty update now costs an extra select and, when the value differs, a parse and a second write. An update over an unreadable value also logs a warning, which only reads did before. If a change to MyContentTab itself makes old JSON unparseable, the earlier copy probably fails as well, and the outcome is the empty list of today.

Tests with a mocked PropertiesDao should pin down the decisions rather than the plumbing. A changed list over a readable value stores the old string under the second key; an identical list, a first insert and an unreadable stored value each leave that key untouched. For reads, a broken main value returns the earlier tabs, a broken main value with no earlier copy returns an empty list, and an empty main value returns an empty list even when an earlier copy exists.

@@ -1,7 +1,8 @@
 /*
  * Stores the content tab configuration as one JSON property under MY_CONTENT_TABS_KEY and reads it
  * back as a list. An update writes the whole list, inserting the property the first time and
- * updating it afterwards.
+ * updating it afterwards. The value it replaces is kept under PREVIOUS_CONTENT_TABS_KEY, which is
+ * read when the current value cannot be parsed.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -33,6 +34,7 @@
 	@Autowired
 	private PropertiesDao propertiesDao;
 	private static final String MY_CONTENT_TABS_KEY = "myContentTabs";
+	private static final String PREVIOUS_CONTENT_TABS_KEY = "myContentTabsPrevious";
 	
 	/**
 	 * 更新菜单栏配置
@@ -44,15 +46,37 @@
 		// be cleared through this method.
 		boolean result = false;
 		if (CollectionUtils.isNotEmpty(myContentTabs)){
-			// The existence check and the write run in one transaction, and the whole list
-			// replaces the stored value.
-			if(this.propertiesDao.isPropertyExist(MY_CONTENT_TABS_KEY)){
-				result = this.propertiesDao.updateProperty(MY_CONTENT_TABS_KEY, JsonConverter.toJson(myContentTabs));
-			}else{
-				result = this.propertiesDao.insertProperty(MY_CONTENT_TABS_KEY, JsonConverter.toJson(myContentTabs));
+			// The whole list replaces the stored value. The replaced value is kept in the same
+			// transaction, but only if it differs and can still be read.
+			String newValue = JsonConverter.toJson(myContentTabs);
+			String storedValue = this.propertiesDao.selectProperty(MY_CONTENT_TABS_KEY);
+			if (!StringUtils.equals(newValue, storedValue) && this.parseTabs(storedValue) != null){
+				this.saveProperty(PREVIOUS_CONTENT_TABS_KEY, storedValue);
 			}
+			result = this.saveProperty(MY_CONTENT_TABS_KEY, newValue);
 		}
 		return result;
+	}
+
+	// Inserts the property the first time and updates it afterwards.
+	private boolean saveProperty(String key, String value) {
+		if(this.propertiesDao.isPropertyExist(key)){
+			return this.propertiesDao.updateProperty(key, value);
+		}
+		return this.propertiesDao.insertProperty(key, value);
+	}
+
+	// Returns null for an empty value, and for one that fails to parse, which also logs a warning.
+	private List<MyContentTab> parseTabs(String propertyValue) {
+		if (StringUtils.isEmpty(propertyValue)){
+			return null;
+		}
+		try {
+			return JsonConverter.parseJsonToList(propertyValue, MyContentTab.class);
+		}catch (Exception e){
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -62,13 +86,15 @@
 	public List<MyContentTab> getMyContentTabs() {
 		String propertyValue = this.propertiesDao.selectProperty(MY_CONTENT_TABS_KEY);
 		List<MyContentTab> tabCfgs = new ArrayList<>();
-		// A missing or empty value gives an empty list, and so does a value that fails to parse,
-		// which also logs a warning.
+		// A missing or empty value gives an empty list. A value that cannot be read gives the
+		// previous tabs, or an empty list if those cannot be read either.
 		if (StringUtils.isNotEmpty(propertyValue)){
-			try {
-				tabCfgs = JsonConverter.parseJsonToList(propertyValue, MyContentTab.class);
-			}catch (Exception e){
-				logger.warn(e.getMessage(), e);
+			List<MyContentTab> storedTabs = this.parseTabs(propertyValue);
+			if (storedTabs == null){
+				storedTabs = this.parseTabs(this.propertiesDao.selectProperty(PREVIOUS_CONTENT_TABS_KEY));
+			}
+			if (storedTabs != null){
+				tabCfgs = storedTabs;
 			}
 		}
 		return tabCfgs;
